Writing the stored configuration to the device is one session made of several sections, but the caller only gets a single true or false at the very end. A screen cannot say which part is being written or how many parts are left, and a false does not say where the session stopped. Let a caller optionally follow the write section by section, with a position and a total that count only the sections this request really runs. After a failure it should be clear which section was under way. Existing calls must keep working unchanged, and a fault in the caller's progress handling must not interrupt the write.

The function's whole answer is a Boolean. It loads the configuration with ModelMMKV.decodeDevConfig, opens the session through writeStartPrepare, goes through up to three sections chosen by isStickConfig, isSetL1L2 and isKeyMode, and closes with writeEndFinish. If the opening or the closing step reports failure the result is false, and the comment above the stick section says the same of failed writes inside a section. The catch at the bottom also gives false. From outside, all of these look identical.

The code does know where it is, because it logs its milestones, but a log is no use to a screen. It is not even a precise record: the message for steps 2-5 claims the stick settings succeeded, and since a section whose flag is off counts as true, that message very probably appears when the stick section was never requested. So I want a proper signal to the caller, not something that has to be read out of log text.

The smallest useful signal is an optional callback fired when a section begins. Firing at the start rather than at the end gives two things for one call. A screen can show what is being written right now, and when the function returns false, the last section announced is the one that was under way. If I announced completion instead, the caller would have to work out which section comes next, and for that it would need to know the order and the flags.

I considered replacing the Boolean with a richer result type. That would name the failed section, but it would break every caller that puts the result in a condition, and it would still say nothing while the write is running. A trailing parameter with a null default leaves ordinary Kotlin calls with two arguments as they are. The one thing to check is whether anything takes a reference to the function, since its type gains a parameter; I think that is unlikely for a suspend extension like this.

I also thought about counting individual writes. The stick section probably sends a varying number of them depending on the stored modes, so an honest total would need a second copy of those conditions, and the two copies could drift apart. Sections depend only on the three flags, which are known before anything is sent. The price is coarser progress, with a long stick section showing as one unit, and I accept that.

The sections need names, so an enum with five entries fits: PREPARE, STICK, TRIGGER, KEY_MODE and FINISH, declared in the order they are written. The callback receives the entry together with a one-based index and a total. The entry lets a screen choose its own text, and the two numbers drive a progress bar without any knowledge of the flags.

The numbering goes into a small private helper that filters the enum entries once, before the session opens. PREPARE and FINISH always stay, and the other three follow the same flags as the branches in the function. With all three flags on, the caller sees positions 1 to 5 of 5. With only isKeyMode set, it sees PREPARE as 1 of 3, KEY_MODE as 2 of 3 and FINISH as 3 of 3. Under the present code both requests give nothing until the final Boolean arrives. With no flag set the total is 2, which is right because opening and closing still happen.

Failures become readable in the same way. Take a request with only isSetL1L2 on, where the trigger write fails. Today the caller gets false and nothing more. With the callback it has seen PREPARE at 1 of 3 and TRIGGER at 2 of 3 before the same false, so it can say that the trigger settings did not go through. If writeEndFinish is what fails, the last announcement is FINISH at 3 of 3, so the caller can tell that the session failed only while being closed.

The case where no configuration is stored deserves thought. decodeDevConfig gives null, the !! throws, and the catch returns false before anything is sent. I create the helper and announce PREPARE only after that load, so such a call ends in false with no announcement at all. That is a distinct signal by itself: nothing announced means the configuration could not be read. Announcing before the load would make a missing configuration look like a failed opening.

The callback runs inside the function's try block, which brings a risk. If a caller's lambda threw there, the outer catch would turn a display problem into a failed write and leave the session stopped partway. So the helper catches an Exception from the callback itself, logs it through KLog2.e in the style of the existing error message, and carries on. The device write should not depend on whether a progress view is healthy. When no callback is given, the helper returns at once.

The callback is a plain function, not a suspending one. It is called directly from the coroutine, so it adds no suspension point between two device writes, and a slow callback does delay the next section, which the caller has to keep in mind. One limit remains: the filter reads the flags once, while each branch reads its own flag when it gets there. If someone changed the flags object during a write, position and total could stop matching. The request is probably treated as fixed once it is passed in, so I do not copy it.

Tests should pin the sequence of section, index and total for all flags on, for a single flag, and for none. They should check that a failed section is the last one announced and that FINISH does not follow it, that a missing configuration yields false with no announcement, and that a throwing callback leaves a successful write returning true. A call with just the two existing arguments should give the same Boolean as before in each of these situations.

@@ -13,17 +13,45 @@
 import kotlin.experimental.or
 
 /**
+ * 写入过程的各个阶段 声明顺序即写入顺序
+ */
+enum class DeviceWriteSection {
+    /** 准备写入 */
+    PREPARE,
+
+    /** 摇杆配置 对应isStickConfig */
+    STICK,
+
+    /** 左1左2力度 对应isSetL1L2 */
+    TRIGGER,
+
+    /** 全键模式 对应isKeyMode */
+    KEY_MODE,
+
+    /** 结束写入 */
+    FINISH
+}
+
+/**
  * 获取线程结果 写入成功或者失败
+ *
+ * onSectionStart 可选 每个阶段开始写入前回调一次
+ * section 当前阶段, index 当前序号(从1开始), total 本次实际执行的阶段总数
+ * 返回false时 最后一次回调的阶段就是失败的阶段 一次都没有回调则说明读取配置失败
  */
 suspend fun UtilsDeviceConfigWriteML35.writeDeviceInfoML35Result(
     beanWriteConfigTypeTmp: BeanWriteConfigType,
-    lifecycleScope: CoroutineScope
+    lifecycleScope: CoroutineScope,
+    onSectionStart: ((section: DeviceWriteSection, index: Int, total: Int) -> Unit)? = null
 ): Boolean {
     // A null result from ModelMMKV.decodeDevConfig makes the !! throw, and this catch turns it
     // into false before any write is sent.
     try {
         //获取写入数据
         val devConfig  = ModelMMKV.decodeDevConfig()!!
+        // Created after the load, so a missing configuration gives false with no section reported.
+        val progress = WriteSectionProgress(beanWriteConfigTypeTmp, onSectionStart)
+        progress.enter(DeviceWriteSection.PREPARE)
         //0
         val bleStartResult =writeStartPrepare("0准备写入指令-调用方法startMacroInfo---->",lifecycleScope)
         if (!bleStartResult){
@@ -35,6 +63,7 @@
         // function, so the expression yields true whenever execution reaches its end. With the
         // flag off, the section is skipped as true.
         val stickConfigResult = if(beanWriteConfigTypeTmp.isStickConfig){
+            progress.enter(DeviceWriteSection.STICK)
             //------------------设置摇杆参数------------------------------
             //1 设置摇杆key - 写入摇杆配置
             val write1Result =  writeStickConfig(devConfig.stickList,"1ml35与HID连接成功---> ",lifecycleScope)
@@ -138,6 +167,7 @@
         KLog2.i("2-5--摇杆配置-成功")
 
          val triggerConfigResult = if(beanWriteConfigTypeTmp.isSetL1L2){
+            progress.enter(DeviceWriteSection.TRIGGER)
            // 左1左2全力度
             val leftData1 = devConfig.triggerLeftList.find { it.getKeyCode() == KeyConst.L1 } ?: HidData()
             val leftData2 = devConfig.triggerLeftList.find { it.getKeyCode() == KeyConst.L2 } ?: HidData()
@@ -154,6 +184,7 @@
             return false
         }
        val  keyModeResult = if(beanWriteConfigTypeTmp.isKeyMode){
+            progress.enter(DeviceWriteSection.KEY_MODE)
             //------------------全键模式------------------------------
             var noSmoochValue = ByteArray(12)
             KLog2.i("全键模式startKeyMode ${devConfig.j1NoSmoochMode?.toList()} ${devConfig.j2NoSmoochMode?.toList()}")
@@ -182,6 +213,7 @@
         }
         // The session is closed only after every enabled section has succeeded; a disabled section
         // does not block it.
+        progress.enter(DeviceWriteSection.FINISH)
         if (!writeEndFinish("99-ML35的配置全部写入完成:---> ")){
             return false
         }
@@ -193,3 +225,31 @@
     return true
 
 }
+
+/**
+ * 按本次启用的阶段计算序号和总数 并通知调用方
+ */
+private class WriteSectionProgress(
+    configType: BeanWriteConfigType,
+    private val onSectionStart: ((section: DeviceWriteSection, index: Int, total: Int) -> Unit)?
+) {
+    // PREPARE and FINISH always run; the others follow the same flags as the write itself.
+    private val sections = DeviceWriteSection.values().filter {
+        when (it) {
+            DeviceWriteSection.STICK -> configType.isStickConfig
+            DeviceWriteSection.TRIGGER -> configType.isSetL1L2
+            DeviceWriteSection.KEY_MODE -> configType.isKeyMode
+            DeviceWriteSection.PREPARE, DeviceWriteSection.FINISH -> true
+        }
+    }
+
+    fun enter(section: DeviceWriteSection) {
+        val listener = onSectionStart ?: return
+        // A fault in the caller's callback must not stop the session halfway, so it is only logged.
+        try {
+            listener(section, sections.indexOf(section) + 1, sections.size)
+        } catch (e: Exception) {
+            KLog2.e("405-->写入进度回调-出错-Exception--> "+e.message)
+        }
+    }
+}
